An event parsed from JSON builds each of its options with the event's num1, but changing num1 afterwards through setNum1 leaves those options as they were. The event then reports one num1 while its options still rest on another, so anything derived from it can be wrong without notice.

After setNum1 changes the value, getOptions should return options that match it. This must also hold for an event that has been serialized and restored. Options supplied through setOptions stay exactly as given, and setting an unchanged value replaces nothing. Fresh options may drop earlier manual changes to parsed ones.

The class header states the rule that matters here: each element of the options array becomes an OptionItem built with this event's num1. That holds at the end of the JSON constructor, but nothing keeps it true afterwards. setNum1 is a bare assignment, so it updates the event's own number and leaves the list alone. The two halves of one object can then disagree, and neither getter gives a hint of it.

Take an event whose num1 is 10000 and whose options text is "[{},{}]". Construction gives a list of two items, both built with 10000. If a caller then runs setNum1(20000), getNum1 returns 20000 today while getOptions returns the same two items, still resting on 10000. With the change in place, the same call leaves getNum1 at 20000 and getOptions returns a new list of two items built with 20000.

What an OptionItem does with the number is its own business, but it is probably the base for a derived figure such as the one getPercent returns; an existing test expects 75 from the first option. The event adapter also reads options straight from getOptions by position. Such readers have no reason to suspect that the number behind an item differs from the one on the event, so the event is the right place to keep them in step.

The first alternative is to push the new number into the existing items. That would need OptionItem to accept a new num1 and recompute whatever it derived, and I would have to confirm that it can. Constructing the items again needs only the path the constructor already uses, so there is a single way for an option to come into being. The second alternative is to build the list lazily in getOptions, but that turns a plain getter into a parser and could hand out different item objects at surprising moments.

Building again requires the input, which today is a local string that disappears with the constructor. I keep it in a field, optionsSource, and move the parsing body into a private method, buildOptions, that both the constructor and setNum1 call. The method works on the fields, so the parsing lines stay as they are and the constructor hands over the same text with the same "" fallback. The source is stored in the branch where the list is created, which means it is only remembered for text that parsed.

That placement settles the missing or broken options case. With no options key, the text is "", parsing fails, the exception is printed and the list is left null, as now. A later setNum1 finds no source and just stores the number, so the list remains null and no second trace is printed for the same bad input. A text of "[]" does parse, so it is remembered and simply yields another empty list when num1 changes.

setOptions needs a matching rule. Once a caller supplies its own list, the remembered JSON no longer describes what the event holds, and building from it would silently throw the caller's list away. So setOptions clears the source, and from then on setNum1 leaves the list untouched. An event made with the no-argument constructor and filled through setters never has a source either, so its setters behave as plain stores in whatever order they are called.

Replacing items has a cost I want to be open about. If some code alters a parsed OptionItem, or adds to the list it got from getOptions, and num1 then changes, those alterations are not carried over. A caller still holding the earlier list keeps the earlier items, because a new list is assigned and the old one is not emptied. I return early when the value is unchanged, so a redundant setNum1 does not discard anything. A caller that wants to keep edited items can pass them through setOptions, and the comment on setNum1 says so.

The bean is serializable, so the new field has to be considered there as well. Marking it transient would make a restored event fall back to the present mismatch, so I let it travel with the rest. An event serialized earlier has no such value, reads back with null and keeps its list on setNum1, which is the behaviour it has now. This relies on the class pinning its serialVersionUID, which I should confirm before going further.

A test should compare an event moved from one num1 to another with an event parsed directly with the second number, checking that getPercent agrees for each option. Others should pin that setting the same number returns the same list instance, that a list given to setOptions survives a later setNum1, that missing options stay null, and that a serialization round trip followed by setNum1 still refreshes the items. The class header also needs correcting, since it claims that all parsing happens in the constructor and that the class only stores and returns values afterwards.

@@ -1,11 +1,12 @@
 /*
  * Parses one event record from a JSON object into a serializable bean that also implements
- * EventsModel, so it can be handled through getEventsModel and getTitle. All parsing happens in
- * the JSON constructor. Scalar fields are read first, then the options string is parsed as a JSON
- * array, and each element becomes an OptionItem built with this event's num1. The no-argument
- * constructor leaves every field at its Java default, including a null options list, and callers
- * fill it through setters. After construction the class only stores and returns values, and index
- * is never read from JSON.
+ * EventsModel, so it can be handled through getEventsModel and getTitle. The JSON constructor
+ * reads the scalar fields first, then the options string is parsed as a JSON array, and each
+ * element becomes an OptionItem built with this event's num1. The no-argument constructor leaves
+ * every field at its Java default, including a null options list, and callers fill it through
+ * setters. After construction the class stores and returns values, except that setNum1 builds
+ * parsed options again from the same JSON text, so that they always match the current num1.
+ * Options supplied through setOptions are never rebuilt, and index is never read from JSON.
  */
 package org.melvetor.danmaku.db;
 
@@ -46,6 +47,12 @@
     private int index;
     private int gain;
     private List<OptionItem> options;
+    /**
+     * The JSON text that options was built from, kept so that setNum1 can build it again. Null
+     * when the text did not parse or when options came through setOptions. Serialized with the
+     * event, so a restored event can still rebuild its options.
+     */
+    private String optionsSource;
     private String voteTime;
 
     public EventItem() {
@@ -80,7 +87,15 @@
         // evaluates that argument on every call, even when the JSON already carries voteTime.
         this.voteTime = JSONUtils.getString(json, "voteTime", DateUtil.dateTimeFormat.format(new Date()));
         //options
-        String options_str = JSONUtils.getString(json, "options", "");
+        buildOptions(JSONUtils.getString(json, "options", ""));
+    }
+
+    /**
+     * Parses options_str into a new options list, giving every OptionItem the current num1. The
+     * JSON constructor calls this once num1 is known, and setNum1 calls it again with the same
+     * text when num1 changes.
+     */
+    private void buildOptions(String options_str) {
         // options arrives as a JSON string rather than a nested array. If it is missing, the
         // fallback "" fails to parse as a JSONArray, the exception is printed, options_json stays
         // null and options is left null.
@@ -94,6 +109,8 @@
         // the field null while "[]" yields an empty list.
         if (options_json != null) {
             this.options = new ArrayList<>();
+            // Remembered only for text that parsed, so setNum1 never retries a broken value.
+            this.optionsSource = options_str;
             for (int option_index = 0; option_index < options_json.length(); option_index++) {
                 try {
                     // An element that is not a JSON object throws here and is skipped, so the list
@@ -195,8 +212,19 @@
         return num1;
     }
 
+    /**
+     * Stores num1 and, when it differs from the current value, replaces options parsed from JSON
+     * with new ones built with it. Changes made to the parsed options are not carried over; pass
+     * them through setOptions to keep them.
+     */
     public void setNum1(int num1) {
+        if (this.num1 == num1) {
+            return;
+        }
         this.num1 = num1;
+        if (this.optionsSource != null) {
+            buildOptions(this.optionsSource);
+        }
     }
 
     public int getVote() {
@@ -231,6 +259,8 @@
 
     public void setOptions(List<OptionItem> options) {
         this.options = options;
+        // The JSON text no longer describes this list, so setNum1 must not rebuild from it.
+        this.optionsSource = null;
     }
 
     public String getTitle3() {
